The info icon always hands the fixed text "InfoButton" to accessibility services. That text is an internal name, not something a user should hear, and it cannot be translated. Where the icon sits inside a button that already has its own label, screen readers announce it on top of that label. Callers need a way to get the same info icon with a description of their choosing, or with no description at all when it is purely decorative. The shared instance that existing code uses must keep behaving exactly as it does today.

Today `g` draws the cached info vector through `n0_2.b(icon, "InfoButton", padded, tint, composer, 48, 0)`. The second argument is the text that accessibility services read out, and it is a literal. Each path through the class that draws the icon, and so each use of `InfoButtonContent.instance` that draws it, ends up with that same string. Nothing in the class lets a caller influence it: the only constructor takes an arity, and the only state is the shared `instance` field.

That literal is a poor fit for a description. It is an identifier-style word, it cannot be localized, and it is always present. An icon placed inside a button that is already labelled should not add a second announcement, and in that case the description should be null. The call into `n0_2.b` already takes a nullable text in that position, so the icon itself can handle it.

I want the description to belong to each instance. The class gets a private final `contentDescription` field, and a two-argument constructor that sets it. The existing `InfoButtonContent(int arity)` constructor stays and delegates with the default text, so `new InfoButtonContent(2)` and the static `instance` behave as before. The default text moves into a public constant, `DEFAULT_DESCRIPTION`, whose value is still "InfoButton". Because it is a compile-time constant, it is ready when `instance` is built during static initialization.

For callers I add two small factories. `withDescription(String)` returns content that announces the given text. If the text equals the default, it hands back the shared `instance` instead of a duplicate. `decorative()` is shorthand for a null description. `withDescription(null)` gives the same result, since null never equals the default. A getter exposes the description so a surrounding button can decide whether it needs its own label. I considered taking the description as an argument of `g` instead. That would change the arity that the shared instance advertises and the way `IconHolder` holds it, so fixing it per instance is the less intrusive choice.

The subtle part is the flags argument, 48. Under the usual layout of these changed-flag words, with one force bit followed by three bits per parameter, 48 is probably the second parameter, the description, marked as static. That held while the description was a literal. For a custom instance the description is still fixed per instance. But if a call site switches from one instance to another, the icon would be told that its description is static even though it changed, and it might skip updating its semantics. A flags value of 0 means "nothing known" and is always safe. So the shared instance keeps passing exactly 48, and every other instance passes 0. I compare with `this == instance` rather than comparing strings. That way a separately constructed instance that happens to carry the default text also takes the safe path, and the shared instance's call stays unchanged.

The vector cache in `v4.h_2.a` is untouched. The description is not part of the vector, so one cached vector serves all instances, whatever they announce. The tint lookup through `V_2.a` and field `e` of the `T_2` is also unchanged, and so is the early branch that only calls `Q()` when `(flags & 0xb) == 2` and `C()` is true.

Two examples show the effect. With the shared `instance`, today the call passes "InfoButton" and 48. Afterwards it passes `contentDescription`, which is "InfoButton", and `iconFlags`, which is 48 because `this == instance`, so the arguments are identical. With `withDescription("More information")`, the new call passes "More information" and 0. `decorative()` passes null and 0, so the icon contributes no announcement of its own. Today neither of those two outcomes can be reached.

On edge cases: `withDescription("InfoButton")` returns the very same `instance` object, so it also keeps the 48 flags. An empty string is passed through as given. I do not turn it into null, because an explicit empty description is a caller's choice and rewriting it would be surprising. The constructors do no validation either, which matches the rest of the class. Arity stays 2 in every factory because `g` still takes exactly the composer and the flags.

Tests should pin down several things. `instance.getContentDescription()` is "InfoButton". `withDescription(DEFAULT_DESCRIPTION)` is the same object as `instance`. `decorative()` and `withDescription(null)` both report null. A custom description round-trips through the getter. In a composition test, a node that renders the shared instance should expose "InfoButton" as its content description. One using `withDescription` should expose the custom text, and one using `decorative()` should expose none. A further test should swap instances at one call site and check that the semantics follow the swap.

Comments must stay true. The file header says only how the vector and tint are handled, so it gains a sentence on where the description comes from. The javadoc on `instance` should state that it announces the default description. A short comment at the call explains why the flags differ between the shared instance and the rest, because a bare ternary over 48 and 0 would otherwise look arbitrary.

@@ -2,7 +2,8 @@
  * Draws an outlined info icon as a 24 by 24 vector with three subpaths: a dot, a bar and a ring.
  * The vector is built once and cached in v4.h_2.a. Its tint is read on every pass from field e of
  * the T_2 that the composer holds under V_2.a, so the tint can change without the vector being
- * rebuilt.
+ * rebuilt. The text announced by accessibility services belongs to each instance; the shared
+ * instance announces DEFAULT_DESCRIPTION, and decorative instances announce nothing.
  */
 package app.ui.components;
 
@@ -26,11 +27,41 @@
 import java.util.ArrayList;
 
 public final class InfoButtonContent extends Lambda<Object> implements C4.e_2 {
+    /** Description announced by the shared instance and by instances built without one. */
+    public static final String DEFAULT_DESCRIPTION = "InfoButton";
+
     /**
      * Shared instance with arity 2, matching the composer and flags arguments of g; IconHolder
-     * wraps it.
+     * wraps it. It announces DEFAULT_DESCRIPTION.
      */
     public static final InfoButtonContent instance = new InfoButtonContent(2);
+
+    /** Text handed to the icon for accessibility services; null marks the icon as decorative. */
+    private final String contentDescription;
+
+    /**
+     * Returns content that announces the given description instead of the default one. Passing
+     * the default description returns the shared instance; passing null behaves like decorative().
+     */
+    public static InfoButtonContent withDescription(String description) {
+        if (DEFAULT_DESCRIPTION.equals(description)) {
+            return instance;
+        }
+        return new InfoButtonContent(2, description);
+    }
+
+    /**
+     * Returns content whose icon is skipped by accessibility services, for buttons that already
+     * carry their own label.
+     */
+    public static InfoButtonContent decorative() {
+        return withDescription(null);
+    }
+
+    /** Returns the announced description, or null when the icon is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object g(Object composerParam, Object changedFlags) {
@@ -78,12 +109,20 @@
             }
             Y.p_2 padded = androidx.compose.foundation.layout.a_2.k(Y.m_2.b, A_2.e);
             p1_2 colorsKey = V_2.a;
-            n0_2.b(icon, "InfoButton", padded, ((q_2) ((T_2) ((r_2) composer).m(colorsKey)).e.getValue()).a, composer, 48, 0);
+            // Only the shared instance keeps the flags it always passed; any other instance may
+            // replace another at the same call site, so it reports nothing as known.
+            int iconFlags = this == instance ? 48 : 0;
+            n0_2.b(icon, contentDescription, padded, ((q_2) ((T_2) ((r_2) composer).m(colorsKey)).e.getValue()).a, composer, iconFlags, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public InfoButtonContent(int arity) {
+        this(arity, DEFAULT_DESCRIPTION);
+    }
+
+    public InfoButtonContent(int arity, String contentDescription) {
         super(arity);
+        this.contentDescription = contentDescription;
     }
 }
